A node built from method criteria stores a bitmask of required modifiers and a bitmask of excluded modifiers, but it cannot say whether a given member passes them. Every caller that filters methods has to repeat the bit arithmetic, and has no way to tell why a member failed. It also cannot tell when the two masks contradict each other, so no member could ever match. The node should be able to test a modifier bitmask or a reflected member directly. It should report which required bits are missing and which forbidden bits are present. It should also say whether the criteria can be met at all.

BaseNode keeps four protected values: first, second, flag and third. They are filled in through set(int, int, boolean, int) and read back through four getters. reset() zeroes all four. Subclasses fill them from their own state. MethodCriteria passes its required modifiers, excluded modifiers, a deep switch and a match limit into set(). MethodDefs forwards its own first, second, flag and third the same way. So first and second are modifier bitmasks in the sense of java.lang.reflect, with opposite roles.

The node only hands those masks out. It never interprets them. The method finder takes the criteria as a plain BaseNode and does the test inline. It ANDs a member's modifiers with getFirst(), compares the result to getFirst(), and requires the AND with getSecond() to be zero. The rule is simple, but it lives in the consumer rather than next to the data it describes. Any second consumer has to copy it exactly, and a wrong operator or a wrong comparison would silently change which methods are found.

I want the node to own its one rule. A caller should be able to ask whether a modifier bitmask satisfies the node. For the common case, it should be able to ask the same of a reflected Member. Two smaller questions belong to the same feature. The first is why a bitmask failed: which required bits it lacks and which excluded bits it carries. The second is whether the criteria can be met by anything at all. If a bit is both required and excluded, every member fails, and that is worth detecting before a search rather than after it returns nothing.

I keep this entirely separate from dispatch(). dispatch() compares the call name against encoded names and maps each to one of the four stored values. That string table is part of how scripts talk to the node, and I leave it alone. I add no new call names there. The new questions are plain Java methods, which is what the method finder already uses when it calls isFlag(), getFirst() and the others.

The test itself, in a method taking an int, is written directly from the two masks. The bitmask must contain every bit of first, meaning modifiers & first equals first. It must contain no bit of second, meaning modifiers & second equals zero. This is the same pair of checks the method finder performs today, so a caller switching to it gets the same answers. I read each field once into a local, so both checks use the same snapshot. I do not copy the counter bookkeeping the getters carry around their reads. The new methods only read fields and compute, and there is nothing in them that needs it.

For the diagnostics I return masks rather than booleans. missingModifiers(int) is first & ~modifiers, the required bits that are absent. forbiddenModifiers(int) is second & modifiers, the excluded bits that are present. Both are zero exactly when the corresponding half of the test passes. So matchesModifiers(m) is equivalent to both being zero, and a test can pin that equivalence down for arbitrary inputs. Returning masks lets a caller print them with Modifier.toString if it wants to. That choice stays with the caller rather than this class building text.

isSatisfiable() is (first & second) == 0. If any bit is in both masks, a bitmask would need that bit set for the first check and clear for the second, which is impossible. If no bit overlaps, the bitmask equal to first passes: it holds every required bit, and none of those bits is excluded. So the method is exact, not just a heuristic.

I considered rejecting overlapping masks inside set() by throwing. That would change what set() does for values callers may pass today. Both subclasses call set() from their own setup paths, and I do not want a new exception appearing in either. Storing the values unchanged and offering a separate query keeps set() exactly as it is. It still lets a builder or a finder check up front. I document this on set() so the behaviour is explicit.

The Member overload needs java.lang.reflect.Member, so I add that import next to java.util.List. It simply delegates to matchesModifiers(member.getModifiers()). Method, Constructor and Field all implement Member, so one overload covers every kind of member the finder might look at. Passing null throws NullPointerException from getModifiers(). I state that in the javadoc rather than inventing a meaning for a missing member.

Here is an example with the standard modifier constants. Say a node has first = 0x9, which is PUBLIC | STATIC, and second = 0x400, which is ABSTRACT. A public static method has modifiers 0x9. Today the node can only return 0x9 and 0x400, and the caller must compute (0x9 & 0x9) == 0x9 and (0x9 & 0x400) == 0 itself. With the new methods, matchesModifiers(0x9) returns true, and missingModifiers and forbiddenModifiers both return 0. A method that is only public, 0x1, gives matchesModifiers false and missingModifiers 0x8, the STATIC bit. A public static abstract bitmask, 0x409, gives forbiddenModifiers 0x400.

Here is a contradictory example. Take first = 0x1 and second = 0x1. Today a search with these criteria runs and matches nothing, and nothing says why. isSatisfiable() returns false because 0x1 & 0x1 is 0x1. Every call to matchesModifiers returns false, which agrees with it.

reset() zeroes both masks. With zero required and zero excluded bits, both checks pass for any bitmask, so a freshly reset node accepts everything and is satisfiable. I note this on reset(), because subclasses call it during construction before filling in real values. I also document first and second at their declarations as the required and excluded masks, with zero meaning no constraint. I add matching javadoc on getFirst() and getSecond(), so the getters and the new methods describe the same rule. I do not document flag or third beyond what set() stores. Their meaning belongs to the subclasses, and the finder probably keeps using isFlag() and getThird() directly.

Nothing existing changes. The getters, set(), reset() and dispatch() keep their code and results, and no name changes. The new methods are final like the getters, so subclasses cannot redefine the rule behind a caller's back. A test should cover several things. It should check the truth table of matchesModifiers over a few masks, including zero masks. It should check that matchesModifiers equals missingModifiers and forbiddenModifiers both being zero. It should check that isSatisfiable() is false exactly when the masks overlap. It should check that the Member overload agrees with the int version for a real Method obtained by reflection. Switching the method finder over to the new methods can follow separately and should give identical results.

@@ -1,10 +1,13 @@
 package com.dralatec.traceback.ads;
 
+import java.lang.reflect.Member;
 import java.util.List;
 
 public abstract class BaseNode extends BaseFunction implements Dispatcher {
     
+    /** Modifier bits a member must carry all of; zero requires nothing. */
     protected int first;
+    /** Modifier bits a member must carry none of; zero excludes nothing. */
     protected int second;
     protected boolean flag;
     protected int third;
@@ -23,6 +26,11 @@
         super();
     }
 
+    /**
+     * Clears all four values. After a reset the node requires and excludes no
+     * modifier bits, so {@link #matchesModifiers(int)} accepts every bitmask and
+     * {@link #isSatisfiable()} returns {@code true}.
+     */
     protected void reset() {
         int step = state + 111;
         counter = step % 128;
@@ -114,6 +122,11 @@
         return null;
     }
 
+    /**
+     * Returns the modifier bits that a matching member must carry all of.
+     *
+     * @return the required modifier bitmask
+     */
     public final int getFirst() {
         int step = counter + 53;
         state = step % 128;
@@ -126,6 +139,11 @@
         return result;
     }
 
+    /**
+     * Returns the modifier bits that a matching member must carry none of.
+     *
+     * @return the excluded modifier bitmask
+     */
     public final int getSecond() {
         int step = counter + 97;
         state = step % 128;
@@ -137,6 +155,55 @@
         return result;
     }
 
+    /**
+     * Returns whether the given modifier bitmask satisfies this node: every bit
+     * of {@link #getFirst()} must be set and no bit of {@link #getSecond()} may
+     * be set.
+     *
+     * @param modifiers a bitmask as returned by {@link Member#getModifiers()}
+     * @return {@code true} if the bitmask passes both checks
+     */
+    public final boolean matchesModifiers(int modifiers) {
+        int required = first;
+        int excluded = second;
+
+        if ((modifiers & required) != required) {
+            return false;
+        }
+
+        return (modifiers & excluded) == 0;
+    }
+
+    /**
+     * Returns the required bits that the given bitmask lacks.
+     *
+     * @param modifiers a modifier bitmask
+     * @return the missing required bits, or zero if none are missing
+     */
+    public final int missingModifiers(int modifiers) {
+        return first & ~modifiers;
+    }
+
+    /**
+     * Returns the excluded bits that the given bitmask carries.
+     *
+     * @param modifiers a modifier bitmask
+     * @return the forbidden bits present, or zero if none are present
+     */
+    public final int forbiddenModifiers(int modifiers) {
+        return second & modifiers;
+    }
+
+    /**
+     * Returns whether any modifier bitmask can satisfy this node at all. A bit
+     * that is both required and excluded makes every member fail.
+     *
+     * @return {@code true} if the required and excluded bitmasks do not overlap
+     */
+    public final boolean isSatisfiable() {
+        return (first & second) == 0;
+    }
+
     public final boolean isFlag() {
         int step = state + 65;
         counter = step % 128;
@@ -159,6 +226,26 @@
         return result;
     }
 
+    /**
+     * Returns whether the modifiers of the given member satisfy this node.
+     *
+     * @param member the member to test; must not be {@code null}
+     * @return {@code true} if {@link #matchesModifiers(int)} accepts its modifiers
+     * @throws NullPointerException if {@code member} is {@code null}
+     */
+    public final boolean matches(Member member) {
+        return matchesModifiers(member.getModifiers());
+    }
+
+    /**
+     * Stores all four values as given. Overlapping required and excluded
+     * bitmasks are accepted; use {@link #isSatisfiable()} to detect them.
+     *
+     * @param x the required modifier bitmask
+     * @param y the excluded modifier bitmask
+     * @param z the value returned by {@link #isFlag()}
+     * @param w the value returned by {@link #getThird()}
+     */
     protected final void set(int x, int y, boolean z, int w) {
         int step = counter + 85;
         state = step % 128;
